The login dialog keeps all of its screen state on the object the caller builds, while the dialog that actually appears is a different object. If the same LoginDialog is asked for a dialog more than once, the new dialog inherits the old agreement tick and forgot-password toggle. Its checkbox then looks unticked although login goes through without it. Any earlier dialog that is still on screen starts acting on the newer dialog's fields and buttons. Each dialog that appears should own its inputs and toggles, start fresh, and report to the caller's listener. One caller object should never leave two login dialogs on screen at once.

Today createDialog builds a second LoginDialog through the themed constructor, which takes no listener. It then inflates the layout and stores every view it finds in the fields of the instance that called it, not in the new dialog. It attaches listeners that are inner classes of that calling instance, puts the content into the new dialog, which it stored in loginDialog as soon as it built it, and returns it. So the object on screen is only a shell. Its listeners live in the creator, read the creator's isCheckBtn and isClickForgotPwd, use the creator's progressDialog, and reach the visible window through the creator's loginDialog field.

This is harmless only while each creator is used for exactly one call of createDialog. The callers mostly follow the pattern of building a new LoginDialog and calling createDialog().show() once. At least one caller, though, keeps a LoginDialog in a field, which suggests it probably reuses one instance for several dialogs. The way the class is built makes reuse go wrong in several ways.

Take instance A. It creates dialog D1, the user ticks the agreement so A.isCheckBtn becomes true, and then presses back. Later A.createDialog() produces D2. A.isCheckBtn is still true, but the check_btn field now points at a freshly inflated view. Nothing in createDialog calls updateCheckBtnState, so that view probably shows unticked. If the user fills in name and password on D2 and taps login, the `!isCheckBtn` test fails to stop them and the request goes out with an unticked box on screen. That contradicts the field comment, which says the tick starts false for each new dialog. The forgot-password toggle has the same flaw. If A.isClickForgotPwd was left true on D1, the first tap on D2 goes down the branch that hides forgot_password_info_text, which on a new layout is probably already hidden. The user has to tap twice to see the contact.

The other way round is worse. If D1 is still showing when A creates D2, every field on A now points into D2, and loginDialog points at D2 as well. Tapping back on D1 dismisses D2 and leaves D1 on screen. Tapping login on D1 reads the text from D2's EditTexts, and D1's checkbox flips the flag that D2's login checks.

The root cause is that state and display are split across two objects, which only happened because a Dialog's theme must be fixed at construction. The fix that follows from this is to keep the trick of creating a themed instance, but let that instance build and own its own content. The themed dialog needs the caller's listener for that, so I add a private constructor taking context, theme and listener. The public (Context, int) constructor stays as it is, because removing it could break code that uses it. Its comment is updated so it no longer claims that createDialog uses it.

createDialog shrinks to creating the themed dialog with mLoginRegisterListener, calling a new private initContentView on it, and returning it. initContentView holds the inflation, the view lookups and the listener wiring that createDialog does today. Because it runs on the new dialog, the views land in the new dialog's fields and the inner listeners are bound to the new dialog. At the end it calls setContentView, setCanceledOnTouchOutside(false) and setupDialogWindow(this) on itself, where before these went through loginDialog. Every instance begins with isCheckBtn and isClickForgotPwd false, so each shown dialog now really starts unticked and with the contact hidden.

The listeners used to reach the shown dialog through the loginDialog field. Now the listeners belong to the shown dialog, so they act on it directly. The register listener's `loginDialog != null && loginDialog.isShowing()` check becomes LoginDialog.this.isShowing(), and the dismissals on login success and on the back button become LoginDialog.this.dismiss(). I write the qualified form so it is obvious, even inside the anonymous LogInListener, which object is meant.

The loginDialog field remains on the creator. It now records the most recent dialog that instance handed out, and createDialog uses it for one more job. Before creating a new dialog, it dismisses the previous one if it is still showing. This keeps one creator from stacking two login dialogs. A caller that keeps one instance and asks for a dialog again gets the old one closed and a fresh one shown, where today both stay and share state. I consider this the only change a caller can notice, and it follows the same aim.

I considered the alternative of keeping the fields on the creator and resetting them at the top of createDialog: setting isCheckBtn and isClickForgotPwd back to false and refreshing the checkbox. That fixes the stale tick, but it leaves the cross-wiring in place. An earlier dialog that is still open would still work on the newer dialog's views and close the wrong window, so state would still be shared between two live dialogs. Moving ownership removes the whole class of problems rather than one symptom. It also makes the header comment, which currently has to explain the split, much simpler.

A second option was a static factory that returns a themed dialog. That would break every caller that writes new LoginDialog(context, listener).createDialog().show(), so it is out. The chosen shape keeps that call chain identical. The RegisterDialog and UpdatePwdDialog paths that create a new LoginDialog and call createDialog().show() still compile and get a shown, themed dialog that reports to the same listener.

On the login path, the success callback now dismisses the dialog it belongs to even if the user has since opened another one from the same creator. The earlier check on progressDialog is unchanged, and progressDialog is now per shown dialog. The stored preferences, the broadcast, the static refresh flags and the listener callbacks are untouched, so nothing saved or sent changes. When the register button is tapped, the shown dialog closes itself and passes its own mLoginRegisterListener, which is the caller's listener, to RegisterDialog.

Some comments become false and have to be rewritten. These are the file header, the comment on the view fields, the one on loginDialog, the one on the themed constructor, the one in createDialog, the one in the register listener and the one on the back button. The isCheckBtn comment stays broadly true and gets a short clarification that the flag now lives on the shown dialog.

A test should pin down reuse. Create an instance, call createDialog, toggle the checkbox on the result, then call createDialog again. The second dialog's login with filled fields must be refused with the agreement toast, and the first dialog must no longer be showing. A second case taps forgot password once on a fresh dialog from a reused instance and expects the info text to become visible. A third checks that back on a dialog dismisses that dialog and not a newer one. Last, the single-use path should still log in, dismiss the shown dialog and call loginRegisterSucc on the caller's listener.

@@ -2,10 +2,11 @@
  * Builds and drives a login dialog that checks the input, requires the agreement checkbox, logs in
  * through BmobUser.loginByAccount, and on success stores the session, raises app-wide refresh
  * flags and notifies the caller. The caller builds a LoginDialog with a listener and calls
- * createDialog, which inflates the layout, wires the inner click listeners and returns a second,
- * themed LoginDialog that is the one actually shown. The views, the checkbox and forgot-password
- * toggles and the progress dialog all live on the first instance, so the listeners read and change
- * its fields. Any click works only after createDialog has filled those fields.
+ * createDialog, which creates a second, themed LoginDialog, hands it the caller's listener and lets
+ * it inflate its own layout and wire its own click listeners. The views, the checkbox and
+ * forgot-password toggles and the progress dialog all live on that shown dialog, so every call of
+ * createDialog yields a dialog with fresh state that no later call can disturb. The calling
+ * instance only remembers the most recent dialog it handed out.
  */
 package com.sollevo.en.grammar.view;
 
@@ -47,26 +48,27 @@
 public class LoginDialog extends Dialog {
 
     /**
-     * These are filled only by createDialog on the instance that called it, and stay null on the
-     * returned dialog.
+     * These are filled by initContentView on the dialog that createDialog returns, so each shown
+     * dialog owns its own views. They stay null on the instance that only calls createDialog.
      */
     private TextView    user_agreement, privacy_policy, privacy_policy_dec_text,
                         register_btn, login_btn, forgot_password_btn, forgot_password_info_text;
     private EditText    username_edittext, password_edittext;
     private ImageView   check_btn, back_btn;
     /**
-     * Starts false on each instance, so the user must tick the agreement every time a new dialog
-     * is created before login is allowed.
+     * Starts false on each instance. It lives on the shown dialog, so the user must tick the
+     * agreement every time a new dialog is created before login is allowed.
      */
     private boolean     isCheckBtn = false;
     /**
      * Drives the show and hide toggle of the forgot-password contact text. It is false while that
-     * text is hidden.
+     * text is hidden, which is how every new dialog starts.
      */
     private boolean     isClickForgotPwd = false;
     /**
-     * This is the dialog created and returned by createDialog. The listeners dismiss this one, not
-     * this, because this instance is never shown.
+     * This is the most recent dialog created and returned by createDialog on this instance. It is
+     * used only to close that dialog before another one is created; the shown dialog's own
+     * listeners dismiss the dialog itself.
      */
     private LoginDialog loginDialog;
     private Context     context;
@@ -84,12 +86,22 @@
     }
 
     /**
-     * This is used internally by createDialog to apply the custom theme. It sets no listener, so
-     * the returned dialog itself holds none.
+     * This applies a theme without a listener, so a dialog built with it reports to nobody.
+     * createDialog does not use it; it uses the themed constructor that also takes the listener.
      */
     public LoginDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * This is used internally by createDialog to apply the custom theme while passing on the
+     * caller's listener, so the shown dialog reports to the caller itself.
+     */
+    private LoginDialog(Context context, int themeResId, ComListener.LoginRegisterListener loginRegisterListener) {
+        super(context, themeResId);
+        this.context = context;
+        this.mLoginRegisterListener = loginRegisterListener;
     }
 
     /**
@@ -139,9 +151,25 @@
     }
 
     public LoginDialog createDialog() {
-        // The theme is applied by creating a new dialog instead of styling this one, which is why
-        // the fields below belong to this instance while the new one is displayed.
-        loginDialog = new LoginDialog(context, R.style.CustomProgressDialog);
+        // A dialog this instance created earlier is closed first, so one instance never keeps two
+        // login dialogs on screen at once.
+        if(loginDialog != null && loginDialog.isShowing()){
+            loginDialog.dismiss();
+        }
+        // The theme is applied by creating a new dialog instead of styling this one. The new
+        // dialog receives the caller's listener and builds its own content, so its views and
+        // toggles belong to it and start fresh on every call.
+        loginDialog = new LoginDialog(context, R.style.CustomProgressDialog, mLoginRegisterListener);
+        loginDialog.initContentView();
+        return loginDialog;
+    }
+
+    /**
+     * Inflates the layout into this dialog, looks up its views and wires the click listeners.
+     * The listeners are inner classes of this dialog, so they read and change this dialog's own
+     * fields and dismiss this dialog itself.
+     */
+    private void initContentView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.login_view_j, null);
 
         user_agreement = contentView.findViewById(R.id.user_agreement);
@@ -176,10 +204,9 @@
         check_btn.setOnClickListener(new ClickListener());
         back_btn.setOnClickListener(new ClickListener());
 
-        loginDialog.setContentView(contentView);
-        loginDialog.setCanceledOnTouchOutside(false);  //设置点击空白区域弹窗不消失
-        setupDialogWindow(loginDialog);
-        return loginDialog;
+        setContentView(contentView);
+        setCanceledOnTouchOutside(false);  //设置点击空白区域弹窗不消失
+        setupDialogWindow(this);
     }
 
 
@@ -189,11 +216,11 @@
     public class LoginrListner implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The login dialog is closed before the register dialog opens, so only one is on
-            // screen. The same caller listener is passed on so a later registration still reports
-            // back.
-            if(loginDialog != null && loginDialog.isShowing()){
-                loginDialog.dismiss();
+            // This login dialog is closed before the register dialog opens, so only one is on
+            // screen. The caller's listener, which this dialog received from createDialog, is
+            // passed on so a later registration still reports back.
+            if(LoginDialog.this.isShowing()){
+                LoginDialog.this.dismiss();
             }
             RegisterDialog registerDialog=new RegisterDialog(context , mLoginRegisterListener);
             registerDialog.createDialog().show();
@@ -234,7 +261,7 @@
                         progressDialog.dismiss();
                     }
                     if(user != null){
-                        loginDialog.dismiss();
+                        LoginDialog.this.dismiss();
                         BaseUtils.toast(context, context.getResources().getString(R.string.login_success_toast));
                         App.app.user = user;
                         // These static flags let other screens reload user-dependent data the next
@@ -325,9 +352,9 @@
                     privacy_policy_dec_text.setVisibility(View.GONE);
                 }
             }else if (back_btn.getId() == v.getId()){
-                // Only the displayed dialog is dismissed. The field values stay on the creating
-                // instance.
-                loginDialog.dismiss();
+                // Only this dialog is dismissed. Its field values belong to it alone, so a dialog
+                // created later starts fresh.
+                LoginDialog.this.dismiss();
             }
         }
     }
